A ChainRun records its totals only once. After apply, there is no supported way to walk the chain again when its widgets, their visibility or sizes, its head widget or the RTL direction change. Clearing the public isComputed flag by hand makes the next walk add onto the old counts and sizes, and it keeps stale first-visible and first-match widgets. I want a run that can be explicitly marked stale, or re-pointed at a new head or direction. The next apply should then record the chain exactly as it is at that time. Layout passes could then reuse run objects instead of trusting outdated totals.

Today the class is a one-shot recorder. apply calls compute only when isComputed is false and then sets it. The comment on apply states the reason plainly: compute adds to widgetCount, totalSize and the other totals without zeroing them, so the guard exists to stop a second apply from doubling them. That guard solves double counting by forbidding a second walk altogether. The chain a run describes is not fixed, though. A widget can become gone, a margin or length can change, the head can move, or the direction can flip. None of that can be picked up by the object that already holds the numbers.

The only escape hatch is that isComputed is a public field. A caller can set it to false and call apply again, but the result is wrong rather than fresh. Take a chain of two visible fixed widgets of lengths 100 and 50 with a margin of 8 on each side. The first walk sums 150 plus 32 of margins, then drops the outer 8 and 8, so totalSize is 166, totalDimension is 32 and widgetCount is 2. Re-walking the same unchanged chain without clearing anything gives totalSize 332, totalDimension 64 and widgetCount 4. The markers are worse. The walk fills firstVisibleWidget and firstMatchWidget only while they are still null, so the earlier answers survive even if those widgets have since gone away. matchWidgets is created once and then only appended to, so it collects every matchable widget twice.

What I want is a run that can be reused deliberately. The caller marks it stale, and the next apply walks from a clean state. Two of the inputs are also natural things to change in place: the head widget and the RTL flag. beginWidget depends on the flag, because for orientation 0 with useRtl it is the last widget walked. A caller that flips useRtl directly gets a beginWidget that no longer matches the flag, and nothing tells it so.

The core of the change is a private reset that clears everything a walk records. It sets the six widget markers (beginWidget, firstMatchWidget, firstVisibleWidget, lastMatchWidget, lastVisibleWidget, lastWidget) back to null. It sets matchWidgets back to null and the four weight and ratio flags back to false. It also zeroes matchCount, widgetCount, visibleCount, totalSize, totalWeight and totalDimension. It leaves firstWidget, orientation and useRtl alone, because those are the inputs rather than results. compute calls it first thing, just before it sets isSimpleChain to true, which compute already does on every walk.

I considered putting the reset inside a public invalidate instead, so that marking stale and clearing would happen together. I decided against it. It would blank every getter between invalidate and the next apply. That makes invalidate a destructive call where a cheap flag flip would do, and it would still leave the doubling trap open for anyone who clears isComputed by hand. With the reset inside compute, every walk is self-contained whichever path led to it, and invalidate only has to set isComputed back to false. So apply keeps its shape: it walks when not computed, then marks computed. Its comment changes to say that a walk now starts from zeroed totals, and that without invalidate a second apply leaves the values as they are.

For matchWidgets I set the field back to null and do not call clear on the existing list. Layout code may still hold the list from the previous walk, and emptying it under that code would be a surprise. A fresh list per walk also keeps the promise in the field's comment, which I am rewording to say it starts at null on every walk and stays null until the first matchable widget is met. For chains with no matchable widget, a re-walk now correctly reports null instead of a leftover list.

The two input setters are thin. setFirstWidget stores the new head and invalidates only when it differs by identity. Setting the same widget again therefore costs nothing and keeps the recorded values. setUseRtl stores the flag, and invalidates only when the value changes and the orientation is 0. beginWidget is chosen from useRtl only in orientation 0, so a vertical run has nothing to redo. Both are additions. The constructor, the public fields and every getter keep their signatures, and useRtl stays a public field, so existing direct writes still compile.

There are a few edge cases. Passing null to setFirstWidget points the run at a null head, as constructing it with null does. The next apply would fail on the first widget in the walk, just as it would today, so I am not adding a special path. The walk clears nextChainWidget and nextMatchConstraintsWidget only on widgets it reaches. When a re-walk starts from a different head or ends earlier, widgets that have left the chain keep the links written by the earlier walk. I am saying so in the invalidate comment rather than hunting those widgets down, because the run no longer knows about them. The last widget of the new walk is still cleared at the top of its iteration, so the new chain ends on a null link as before.

Some comments have to follow. The class header says getters are meaningful only after apply. It gains a sentence saying a run can be reused after invalidate, setFirstWidget or setUseRtl, and that the next apply walks from zeroed values. The isComputed field gets a comment saying apply sets it and invalidate clears it. The getFirstMatchWidget comment gains the note that after invalidate it keeps the previous walk's value until the next apply. The getTotalWeight comment currently says the value is 0 before apply. That stays true only for the first apply, so it now says the value holds the latest walk's sum, including between invalidate and the next apply.

With the new code, the two-widget example gives totalSize 166, totalDimension 32 and widgetCount 2 on every walk. Now suppose the second widget becomes gone (visibility 8) and the caller invalidates and applies. widgetCount is still 2, because gone widgets are still walked, but visibleCount drops to 1. totalSize becomes 100 plus 16 minus the outer 8 and 8, which is 100, and totalDimension is 16. lastVisibleWidget becomes the first widget. Before the change, the only way to re-walk would have produced a totalSize of 266.

A test should apply a run, invalidate it without changing anything, and apply again. It should assert that every count, total and flag equals the first result, and that matchWidgets is a new list with the same contents. Another should change a widget's visibility or length between walks and check visibleCount, totalSize and lastVisibleWidget against hand-computed values. For the setters, a test should check three things. Setting the same head or the same direction leaves isComputed true. setUseRtl on orientation 0 moves beginWidget from firstWidget to lastWidget after the next apply. The same call on orientation 1 keeps isComputed set. A last check should confirm that a second apply without invalidate still leaves the totals untouched, which is the behaviour callers rely on today.

@@ -4,7 +4,9 @@
  * widgets, counts, summed sizes and margins, weight totals and flags. The walk follows each
  * widget's end anchor to a widget whose start anchor points back, and writes nextChainWidget and
  * nextMatchConstraintsWidget links on the widgets as it goes. Getters and public fields hold
- * meaningful values only after apply has run.
+ * meaningful values only after apply has run. A run can be reused: after invalidate, or after
+ * setFirstWidget or setUseRtl change an input, the next apply walks the chain again from zeroed
+ * values, so the results follow the chain as it is at that time.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public boolean hasNegativeWeight;
     public boolean hasPositiveWeight;
     public boolean hasRatio;
+    /**
+     * Set by apply once the chain has been walked and cleared by invalidate; while it is set, apply
+     * keeps the recorded values instead of walking again.
+     */
     public boolean isComputed;
     /**
      * Starts true in compute and is cleared by any visible match-constraint widget with a non-zero
@@ -29,7 +35,8 @@
     public ConstraintWidget lastVisibleWidget;
     public ConstraintWidget lastWidget;
     /**
-     * Stays null until the first matchable widget is met, and holds only widgets with resolved
+     * Starts at null on every walk and stays null until the first matchable widget is met, so a
+     * list handed out by an earlier walk is never altered. It holds only widgets with resolved
      * default 0 or 3, so it can be shorter than matchCount, which also counts default 2.
      */
     public ArrayList<ConstraintWidget> matchWidgets;
@@ -62,6 +69,9 @@
         final int offset = this.orientation * 2;
         ConstraintWidget widget;
         ConstraintWidget lastVisited;
+        // Every total below is accumulated and the first-widget markers are set only while still
+        // empty, so a repeated walk must start from cleared values, not from the previous walk's.
+        this.reset();
         this.isSimpleChain = true;
         widget = (lastVisited = this.firstWidget);
         boolean done = false;
@@ -186,6 +196,31 @@
     }
 
     /**
+     * Clears everything a walk records, leaving the inputs firstWidget, orientation and useRtl as
+     * they are. matchWidgets is set to null rather than cleared, so a list handed out by an earlier
+     * walk keeps the widgets it had.
+     */
+    private void reset() {
+        this.beginWidget = null;
+        this.firstMatchWidget = null;
+        this.firstVisibleWidget = null;
+        this.lastMatchWidget = null;
+        this.lastVisibleWidget = null;
+        this.lastWidget = null;
+        this.matchWidgets = null;
+        this.hasBothWeights = false;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.hasRatio = false;
+        this.matchCount = 0;
+        this.widgetCount = 0;
+        this.visibleCount = 0;
+        this.totalSize = 0;
+        this.totalWeight = 0;
+        this.totalDimension = 0;
+    }
+
+    /**
      * True for a widget whose visibility is not 8, that is MATCH_CONSTRAINT in this orientation,
      * and whose resolved default is 0 or 3; default 2 is excluded even though compute counts it in
      * matchCount.
@@ -201,8 +236,10 @@
     }
 
     /**
-     * compute adds to widgetCount, totalSize and the other totals without zeroing them, so the
-     * isComputed guard keeps a second apply from doubling them.
+     * Walks the chain if it has not been walked since construction or since the last invalidate.
+     * compute starts from zeroed totals, so a walk after invalidate records the chain as it is now
+     * instead of adding to the earlier values; without invalidate, a second apply leaves them as
+     * they are.
      */
     public void apply() {
         if (!this.isComputed) {
@@ -211,13 +248,47 @@
         this.isComputed = true;
     }
 
+    /**
+     * Marks the recorded values as stale so that the next apply walks the chain again. The values
+     * stay readable until that walk replaces them. Links written on widgets that the next walk no
+     * longer reaches are left as they are.
+     */
+    public void invalidate() {
+        this.isComputed = false;
+    }
+
+    /**
+     * Points the run at another first widget, for a chain whose head has changed. The recorded
+     * values are marked stale only when the widget actually differs.
+     */
+    public void setFirstWidget(ConstraintWidget firstWidget) {
+        if (this.firstWidget != firstWidget) {
+            this.firstWidget = firstWidget;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes the direction used to choose beginWidget. Only orientation 0 depends on it, so only
+     * there does a change of value mark the recorded values as stale.
+     */
+    public void setUseRtl(boolean useRtl) {
+        if (this.useRtl != useRtl) {
+            this.useRtl = useRtl;
+            if (this.orientation == 0) {
+                this.invalidate();
+            }
+        }
+    }
+
     public ConstraintWidget getFirstWidget() {
         return this.firstWidget;
     }
 
     /**
      * Like the other getters except getFirstWidget, this returns null until apply has run; it can
-     * also stay null after it if the chain has no match-constraint widget.
+     * also stay null after it if the chain has no match-constraint widget. After invalidate it
+     * keeps the previous walk's value until the next apply.
      */
     public ConstraintWidget getFirstMatchWidget() {
         return this.firstMatchWidget;
@@ -244,8 +315,9 @@
     }
 
     /**
-     * Sums positive weights of visible match widgets with defaults 0, 2 or 3; it is 0 before apply
-     * or when none has a positive weight.
+     * Sums positive weights of visible match widgets with defaults 0, 2 or 3 in the latest walk; it
+     * is 0 before the first apply or when none has a positive weight, and after invalidate it keeps
+     * the previous walk's sum until the next apply.
      */
     public float getTotalWeight() {
         return this.totalWeight;
